Rows in the tables grid are always exactly as high as a column is wide, so every cell is square. On wide landscape screens this makes rows very tall and few tables fit on screen. Callers should be able to choose a cell height relative to the width, with square cells remaining the default.

Today the row height is fixed at pxScreenWidth / this.columnCount. It is set once for the first row and again each time a full row is closed and a new one started. That ties cell height to cell width with no way around it. With 4 columns on a 1080 px screen every row is 270 px high. In landscape, where the width is much larger than the height, only a few rows fit before the user has to scroll. The one caller passes the screen width and a column count, so it has no say in how tall the rows are.

I want a height-to-width ratio for the cells rather than an absolute pixel height. An absolute height would need a sixth int parameter, and then the new constructor would either ignore pxScreenWidth or have an awkward signature. A float ratio still uses the screen width and reads naturally: 1f means square and 0.5f means half as high as wide. The existing five-argument constructor stays and delegates with 1f, so the caller keeps compiling and gets the same grid. Both places that set row layout params switch to a single precomputed pxRowHeight, so the first row and later rows cannot drift apart.

The height is computed as (int) (pxScreenWidth * cellHeightRatio / this.columnCount). At a ratio of 1f the float quotient is correctly rounded and then truncated, which matches the old integer division. 1080 px with 4 columns still gives 270. 1000 px with 6 columns gives 166.67, truncated to 166, just as 1000 / 6 did. At 0.5f the 1080 px, 4-column case gives rows 135 px high. A ratio of zero or less would produce a height of 0, or a negative value that is not a valid pixel height, so such a ratio is rejected with an IllegalArgumentException.

The comment at the top of the file and the worked example beside the first row describe the height, so both need updating. A test should check three things: the default constructor still yields rows of pxScreenWidth / columnCount, a ratio of 0.5f halves the height of every row including the padded last one, and a non-positive ratio throws.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the whole grid at once. It fills a horizontal row with one TableButton
  * per table and starts a new row each time columnCount buttons have been placed. Each row is as
- * high as one column's share of the screen width. The last row is padded with blank buttons, so it
- * holds as many buttons as the rows above it.
+ * high as one column's share of the screen width times the cell height ratio (1 by default, giving
+ * square cells). The last row is padded with blank buttons, so it holds as many buttons as the rows
+ * above it.
  */
 package si.valrinia.next.mobile.android.biro.pos.ordertab.layouts;
 
@@ -25,7 +26,20 @@
     private int columnCount;
 
     public TablesGrid(Context context, final AOrderTab aOrdersTab, ArrayList<Table> tables, int columnCount, int pxScreenWidth) {
+        this(context, aOrdersTab, tables, columnCount, pxScreenWidth, 1f);
+    }
+
+    /**
+     * Like the other constructor, but each cell is cellHeightRatio times as high as it is wide,
+     * e.g. 0.5f for rows half as high as square ones on wide screens. The ratio must be positive.
+     */
+    public TablesGrid(Context context, final AOrderTab aOrdersTab, ArrayList<Table> tables, int columnCount,
+                      int pxScreenWidth, float cellHeightRatio) {
         super(context);
+
+        if (cellHeightRatio <= 0f) {
+            throw new IllegalArgumentException("cellHeightRatio must be positive: " + cellHeightRatio);
+        }
 
         this.context = context;
         this.columnCount = columnCount;
@@ -40,8 +54,11 @@
 
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Example: a 1080 px wide screen with 4 columns gives rows 270 px high.
-        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, pxScreenWidth / this.columnCount));
+        final int pxRowHeight = (int) (pxScreenWidth * cellHeightRatio / this.columnCount);
+
+        // Example: a 1080 px wide screen with 4 columns gives rows 270 px high, or 135 px at a
+        // cell height ratio of 0.5f.
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, pxRowHeight));
 
         // With no tables the loop never runs and the grid stays empty, so tables.get(0) below is
         // reached only when a table exists.
@@ -68,7 +85,7 @@
                     row = new LinearLayout(getContext());
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     row.setLayoutParams(
-                            new LayoutParams(LayoutParams.MATCH_PARENT, pxScreenWidth / this.columnCount));
+                            new LayoutParams(LayoutParams.MATCH_PARENT, pxRowHeight));
                     columnIndex = 0;
                 }
             } else {
